On Lollipop and later, `hasTetheredInterfaces()` always returns false. That path never looks up the tethered-interface list, so the service cannot tell that the phone is sharing its connection, and it may switch mobile data off under a hotspot or USB tether.

Tethering detection should work on every API level. It should report true whenever the connectivity service lists at least one tethered interface. It should also be independent of how data is toggled, so a failure to find the data getter or setter no longer disables tethering detection on older devices.

On Lollipop and above, the constructor takes a completely different route from older releases. It starts the root shell and sets `mode` to `MobileDataMode.LOLLIPOP`. It then reads the `sInstance` field from the `TelephonyManager` instead of `mService` from the `ConnectivityManager`. A comment already warns that on this path `iConnectivityManager` holds the telephony instance, not a connectivity service. The only place `getTetheredIfaces` is looked up is the else branch, on the connectivity class. So on Lollipop it is never resolved, and `hasTetheredInterfaces` short-circuits with an explicit `mode == MobileDataMode.LOLLIPOP` check that returns false.

That short-circuit is honest about the limitation, but it makes the method meaningless on modern devices. `SaverService` calls `hasTetheredInterfaces()` next to `isMobileDataEnabled()`, probably to hold off switching data off while the phone is sharing its connection. On Lollipop that guard can never fire.

Tethering is not a telephony concern. The tethered-interface list comes from the connectivity service on every release, including the ones where data is written through `service call phone` in the root shell. So the lookup belongs with the `ConnectivityManager` regardless of `mode`. The object it is invoked on must not be `iConnectivityManager`, because on Lollipop that field holds something else. I therefore want a separate field, `tetheringService`, for the object `getTetheredIfaces` is invoked on, and a separate private method that fills it and the `Method`.

There is a second, quieter weakness in the current structure. In the else branch, the `getTetheredIfaces` lookup sits at the very end of one big try block. It comes after `getMobileDataEnabled` and both `setMobileDataEnabled` signatures. If the getter is missing, or neither setter signature exists, the exception jumps to the catch chain and `getTetheredIfaces` stays null. Tethering detection then dies along with data toggling, although the two are unrelated. Moving the tethering lookup into its own method, with its own try, and calling it after the constructor's catch chain fixes both problems at once. The data lookup can fail without taking tethering with it, and vice versa.

I considered reusing `iConnectivityManager` on the pre-Lollipop path and adding a second lookup only for Lollipop. That would keep two code paths for the same fact and keep the coupling with the data lookup on older devices. A single lookup for all API levels is simpler. On older devices it reads the same `mService` field of the same manager, so it reaches the same object as before.

Inside the new method, I read `mService` from the manager with `Class.forName(...).getDeclaredField`, matching how the constructor already does it, and resolve `getTetheredIfaces` with `getMethod` as the old code did. If the field cannot be read, or it holds null, I fall back to the manager's own `getTetheredIfaces`, which probably forwards to the same service. Both fields are assigned only after both the target and the method are in hand. That way a half-finished lookup never leaves `getTetheredIfaces` paired with a null or wrong target. The catch clauses list the same checked exceptions, one per block, in the file's existing style.

One edge case needs care. The constructor never checks the result of `getSystemService` for null. On the Lollipop path that used to be harmless for connectivity, because the connectivity service was never touched there. If the new method dereferenced a null manager, the constructor could throw a `NullPointerException` where it previously did not, since the constructor's catches do not cover that exception. So the method returns early when the manager is null, and tethering detection then simply stays off.

In `hasTetheredInterfaces`, the Lollipop short-circuit goes away. The method returns false when no lookup succeeded, that is when `getTetheredIfaces` or `tetheringService` is null. Otherwise it invokes the method on `tetheringService` and returns true when the array has at least one entry. I also treat a null array as "no interfaces". The old code reached false in both of these cases too, but only by way of a caught `NullPointerException` and a printed stack trace. The result is the same; the method is just quieter. The other catch clauses stay as they are, and any invocation failure still returns false.

For a concrete case, take a Lollipop device sharing its connection over USB, where the connectivity service reports the tethered list as a single entry such as "rndis0". Today `hasTetheredInterfaces()` returns false because of the mode check. After the change it invokes `getTetheredIfaces` on the connectivity service, gets an array of length 1, and returns true. With no hotspot active, the service reports an empty array, and the method returns false both before and after.

On a pre-Lollipop device, the outcome differs only when the data lookup fails part-way. Suppose the build lacks both `setMobileDataEnabled(boolean)` and `setMobileDataEnabled(String, boolean)`. Today the second `getDeclaredMethod` throws, `getTetheredIfaces` is never assigned, and `hasTetheredInterfaces()` returns false with a stack trace. After the change, the separate lookup still resolves `getTetheredIfaces` from `mService`, and the method reports real tethering state. When the data lookup succeeds, the target and method are the same as today, so the results match.

The comments must stay true. The `LOLLIPOP` comment in the constructor about `iConnectivityManager` holding the telephony instance remains accurate. I extend it to say that tethering is looked up separately. The comment inside `hasTetheredInterfaces` claiming the result is always false on that path becomes false, so it goes. The method gets a Javadoc describing when it returns true and when false. The comment about starting the root shell "before any reflection" on Lollipop stays accurate, because the tethering lookup runs after the main try block.

Nothing else in the class needs to change. `applyMobileData`, `isMobileDataEnabled`, the retry loops and the shell handling do not touch tethering. The public signature of `hasTetheredInterfaces` is unchanged, so `SaverService` keeps compiling and simply starts getting real answers on Lollipop. No preference keys or shell commands are involved.

For tests, `SaverServiceTest` asserts that `hasTetheredInterfaces()` is false on a freshly built `DataManager`. Under the test environment, the connectivity service probably reports no tethered interfaces, or the reflection fails and the method falls back to false. That assertion should still hold, but it has to be checked at the SDK level the tests run with. I would add a case running at a Lollipop-or-later SDK that pins down two things. First, construction still succeeds. Second, `hasTetheredInterfaces()` follows what the connectivity service reports, rather than returning false unconditionally. Where the test setup allows, a case where the data setter lookup fails should still resolve tethering.

@@ -33,6 +33,12 @@
 	private Object iConnectivityManager;
 	private Method getMobileDataEnabledMethod;
 	private Method getTetheredIfaces;
+	/**
+	 * Object that getTetheredIfaces is invoked on. It is the connectivity service behind the
+	 * ConnectivityManager on every API level, because on Lollipop iConnectivityManager holds the
+	 * telephony instance instead.
+	 */
+	private Object tetheringService;
 	private Method setMobileDataEnabledMethod;
 	/**
 	 * Transaction number of setDataEnabled, read by reflection; it stays 0 unless the Lollipop
@@ -70,7 +76,8 @@
 				connectivityField = Class.forName(connectivityOwner.getClass().getName()).getDeclaredField("mService");
 			}
 			connectivityField.setAccessible(true);
-			// On the Lollipop path this holds the telephony instance, not a connectivity service.
+			// On the Lollipop path this holds the telephony instance, not a connectivity service;
+			// tethering is therefore looked up on its own in resolveTetheringLookup.
 			iConnectivityManager = connectivityField.get(connectivityOwner);
 			Class<?> iConnectivityClass = Class.forName(iConnectivityManager.getClass().getName());
 			
@@ -92,8 +99,6 @@
 					mode = MobileDataMode.CYANO;
 				}
 				setMobileDataEnabledMethod.setAccessible(true);
-				getTetheredIfaces = iConnectivityClass.getMethod("getTetheredIfaces");
-				getTetheredIfaces.setAccessible(true);
 			}
 		}
 		catch (ClassNotFoundException e) {
@@ -106,6 +111,62 @@
 			e.printStackTrace();
 		}
 		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		// Tethering is reported by the connectivity service on every API level, so it is looked up
+		// on all paths and apart from the data lookup above.
+		resolveTetheringLookup(c);
+	}
+
+	/**
+	 * Looks up getTetheredIfaces on the connectivity service behind the ConnectivityManager,
+	 * falling back to the manager's own method when the service field can't be read. Both the
+	 * target and the method are stored only together; a failed lookup leaves them null, and
+	 * {@link #hasTetheredInterfaces()} then reports false.
+	 */
+	private void resolveTetheringLookup(Context c) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		try {
+			Field serviceField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
+			serviceField.setAccessible(true);
+			Object service = serviceField.get(connectivityManager);
+			if (service != null) {
+				Method tetheredMethod = Class.forName(service.getClass().getName()).getMethod("getTetheredIfaces");
+				tetheredMethod.setAccessible(true);
+				tetheringService = service;
+				getTetheredIfaces = tetheredMethod;
+				return;
+			}
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		// The manager's own method forwards to the same service.
+		try {
+			Method tetheredMethod = Class.forName(connectivityManager.getClass().getName()).getMethod("getTetheredIfaces");
+			tetheredMethod.setAccessible(true);
+			tetheringService = connectivityManager;
+			getTetheredIfaces = tetheredMethod;
+		}
+		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		catch (NoSuchMethodException e) {
@@ -241,14 +302,19 @@
 		return false;
 	}
 	
+	/**
+	 * Determines whether any interface is tethered at the moment, on every API level.
+	 *
+	 * @return true if the connectivity service reports at least one tethered interface; false
+	 * when none is reported, when the lookup failed, or when there was an exception.
+	 */
 	public final boolean hasTetheredInterfaces() {
-		// getTetheredIfaces is not looked up on this path, so the result is always false.
-		if (mode == MobileDataMode.LOLLIPOP) {
+		if (getTetheredIfaces == null || tetheringService == null) {
 			return false;
 		}
 		try {
-			String[] interfaces = (String[]) getTetheredIfaces.invoke(iConnectivityManager);
-			return interfaces.length > 0;
+			String[] interfaces = (String[]) getTetheredIfaces.invoke(tetheringService);
+			return interfaces != null && interfaces.length > 0;
 		}
 		catch (IllegalArgumentException | NullPointerException e) {
 			e.printStackTrace();
